When someone sends the contact form with a required field empty or an invalid email, the form only marks the fields in error. Nothing takes the user to them, so on a long form with custom fields the marked field can be off screen and the send button seems to do nothing. After a send that is turned down this way, the first visible field in error should get the focus and be scrolled into view. This must happen only in answer to a send: errors that change while the user is typing must never move the focus.

The form already knows which fields are wrong. Each MessageFormState carries missingFields, and renderForm draws an error on the name, email, subject and message layouts and on every custom field input. That is all it does with them. Nothing in that code requests focus or scrolls, so after a rejected send the user stays wherever they were, usually near the send button, which probably sits below the fields.

The gap matters most with custom fields, because a beacon can add any number of them to the four standard inputs. If the name at the top is empty and the user is at the bottom, the only feedback is an error outside the viewport. The send looks ignored, and pressing the button again gives the same silence.

The awkward part is that renderForm runs for every form state, not only for the answer to a send. The text inputs dispatch changes as the user types, and those probably produce form states too. If I focused the first error on every render, someone filling in the message while the name is still marked would be thrown back to the name. So the screen has to remember that a send is waiting for its answer, and act on errors only then.

I keep that as a boolean, awaitingSendResult, set in send() just before NewConversationInput is dispatched. Setting it first matters if the view model ever answers synchronously. The render function clears it after handling any state other than Loading. Loading has to leave it alone, since the progress state probably comes between the tap and the verdict.

A failed send can also arrive as an event instead of a state, and SendFailed goes through onEvent, not render. If the flag survived that, the next edit that produced a form state with an error would steal the focus long after the send. So the SendFailed branch clears it as well, and still shows the exception's message or the generic send error without a retry button.

One alternative is to have the reducer emit a dedicated event for a rejected send. That would be a cleaner signal, but it spreads a purely visual concern over more classes, and this screen already receives everything it needs. Comparing the previous form's missing fields with the new ones is another option, but it breaks on a second tap: the same fields are missing, nothing differs, and that is exactly when the user needs guiding again.

To pick the first error I want one ordered list instead of five separate calls. A small FieldCheck holds a layout, whether it failed and the text to show, and fieldChecks builds the list as name, email, subject, message, then custom fields in insertion order. renderForm draws the errors from that list, and the reveal step searches the same list, so the two cannot disagree about what is wrong. The order matches how the errors are drawn today; that it also matches the layout file from top to bottom is probably so, but should be checked.

Custom fields need a change to fit in. Today the map stores the EditText, and renderForm reaches its layout through input.parent.parent with a safe cast, silently showing no error if the cast fails. Both the error and the scrolling need the layout, and fillForm has it in hand when it stores the input. So the map holds the TextInputLayout instead. Reading a typed value then goes through the text property that formFieldValues already uses for the subject and the message, and a hidden field still has no entry and falls back to its pre-filled value.

Visibility needs care. If a standard field is gone but its missing flag happens to be true, focusing it would achieve nothing and would hide a real error further down. The search therefore takes the first failed check whose layout is visible. If there is none, nothing moves.

Focus alone is not enough. If the user typed in the name, cleared it and scrolled down without touching another field, the name may still own the focus, and asking for it again scrolls nowhere. So I also call requestRectangleOnScreen with the whole layout's bounds, which brings the error text under the input along with it. The work is posted on the layout, because showing an error changes its height and the bounds should be read after that pass. Posting also means render has already cleared the flag by the time the focus moves, which is useful because leaving the email field probably triggers its focus-based watcher and another form state.

When the focus does move, the cursor goes to the end of the text, since an invalid email is normally something to complete. If the input already has the focus I leave the cursor where the user put it.

Take a send with the email typed as "me@" and an empty message, where the state reports emailMissing and messageMissing as true and nothing else. Under the present lines the email layout shows the invalid email text, the message layout shows the required text, and the focus stays where it was. Under the new lines both errors are the same, but the email input takes the focus with the cursor at position 3, and its layout is scrolled into view. If the user then types in the message and a form state arrives with the email still marked, the flag is already false and nothing jumps.

As a second case, suppose the only gap is a shown required custom field with id 7. The present code matches it by id and marks it if the parent cast succeeds. The new code matches by the same id, takes its layout straight from the map, marks it and reveals it. One timing limit remains: a form state from an edit made just before the tap could be delivered first and use up the flag, in which case the user gets today's behaviour for that tap. I prefer that to keeping the flag alive, which risks a late jump.

Tests should pin down that a rejected send focuses the first visible failed field, that a form state without a preceding send leaves the focus alone, that Loading in between does not cancel the reveal, and that a SendFailed event does. A second rejected send should reveal the field again. A hidden custom field should still be sent with its pre-filled value. The home and article screens open this one through createIntent, which stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs the contact form screen: it loads the form through a reducer view model, draws each
  * MessageFormState it gets back, and dispatches every edit, attachment change and send as a
  * SendMessageAction or NewConversationInput. The first form state fills the inputs and builds the
- * custom fields; later states only redraw errors and attachments. The last form state is kept in
+ * custom fields; later states only redraw errors and attachments, except that the state answering a
+ * send also brings the first field in error into view. The last form state is kept in
  * form, and formFieldValues combines it with what has been typed to build the values that are sent
  * or saved as a draft. Once a conversation is created, the sent flag stops drafts from being
  * saved.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -80,10 +82,15 @@
      */
     private var sent = false
     /**
+     * True from a tap on send until its answer arrives. Only then may a form state move the focus;
+     * states caused by typing must leave it where the user is.
+     */
+    private var awaitingSendResult = false
+    /**
      * Holds only the custom fields that are shown, in the order they were added; hidden fields
-     * have no input here.
-     */
-    private val customFieldInputs = linkedMapOf<CustomField, EditText>()
+     * have no layout here.
+     */
+    private val customFieldLayouts = linkedMapOf<CustomField, TextInputLayout>()
 
     /**
      * An empty string when the layout has no edit text.
@@ -163,7 +170,7 @@
         // an empty string when that is missing or null. Example: a hidden field with id 7
         // pre-filled as x is sent as x.
         val fields = loaded?.fields.orEmpty().associateWith { field ->
-            val value = customFieldInputs[field]?.text?.toString()
+            val value = customFieldLayouts[field]?.text
                 ?: prefilled?.customFieldValues?.get(field.id).orEmpty()
             CustomFieldValue(field.id, value)
         }
@@ -180,16 +187,21 @@
     private fun send() {
         // An earlier error message is hidden before the new attempt.
         message.visibility = View.GONE
+        // Set before dispatching, so that even an immediate answer finds it.
+        awaitingSendResult = true
         viewModel.dispatch(MessageContract.NewConversationInput(formFieldValues()))
     }
 
     /**
      * SendFailed shows the exception's own message, or the generic send error when it has none,
-     * with no retry button.
+     * with no retry button. It also answers the send, so later form states move no focus.
      */
     private fun onEvent(event: LegacyMviEvents) {
         when (event) {
-            is SendMessageEvent.SendFailed -> showMessage(event.exception.message ?: strings.sendError(), retry = false)
+            is SendMessageEvent.SendFailed -> {
+                awaitingSendResult = false
+                showMessage(event.exception.message ?: strings.sendError(), retry = false)
+            }
             // At the attachment limit no further file can be added.
             SendMessageEvent.SendButtonDisabled -> attachButton.isEnabled = false
             SendMessageEvent.SendButtonEnabled -> attachButton.isEnabled = true
@@ -227,6 +239,53 @@
             is AttachmentErrorState -> showMessage(strings.attachmentError(state.fileName), retry = false)
             is ConversationsViewState.ErrorState -> showMessage(strings.sendError(), retry = false)
         }
+        // Loading only precedes the answer to a send; any other state ends the wait for it.
+        if (state != ConversationsViewState.Loading) awaitingSendResult = false
+    }
+
+    /**
+     * One input of the form, whether it is in error, and the error text it shows if so.
+     */
+    private class FieldCheck(val layout: TextInputLayout, val failed: Boolean, val text: String)
+
+    /**
+     * The checks of all inputs in form order: the standard fields, then the shown custom fields.
+     */
+    private fun fieldChecks(state: MessageFormState): List<FieldCheck> {
+        val missing = state.missingFields
+        val standard = listOf(
+            FieldCheck(nameLayout, missing.nameMissing, strings.requiredField()),
+            FieldCheck(emailLayout, missing.emailMissing, strings.invalidEmail()),
+            FieldCheck(subjectLayout, missing.subjectMissing, strings.requiredField()),
+            FieldCheck(messageLayout, missing.messageMissing, strings.requiredField())
+        )
+        val custom = customFieldLayouts.map { (field, layout) ->
+            val failed = missing.missingRequiredCustomFields.any { it.id == field.id }
+            FieldCheck(layout, failed, strings.requiredField())
+        }
+        return standard + custom
+    }
+
+    /**
+     * Focuses the first visible field in error and scrolls to it; does nothing when there is none.
+     */
+    private fun revealFirstError(checks: List<FieldCheck>) {
+        val layout = checks.firstOrNull { it.failed && it.layout.visibility == View.VISIBLE }?.layout ?: return
+        // Posted because the error text changes the height of the layout.
+        layout.post {
+            layout.editText?.focusAtEnd()
+            // A field that already has the focus would not scroll back by itself.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Leaves the cursor alone when the input already has the focus.
+     */
+    private fun EditText.focusAtEnd() {
+        if (hasFocus()) return
+        requestFocus()
+        setSelection(length())
     }
 
     private fun renderForm(state: MessageFormState) {
@@ -236,21 +295,11 @@
         formGroup.visibility = View.VISIBLE
         showMessage(null, retry = false)
 
-        val missing = state.missingFields
         // Errors are redrawn from every state, so a field fixed since the last state loses its
         // error.
-        nameLayout.showFieldError(missing.nameMissing, strings.requiredField())
-        emailLayout.showFieldError(missing.emailMissing, strings.invalidEmail())
-        subjectLayout.showFieldError(missing.subjectMissing, strings.requiredField())
-        messageLayout.showFieldError(missing.messageMissing, strings.requiredField())
-        // The input sits in a frame inside its TextInputLayout, so the layout is two parents up;
-        // if it is not found there, that field shows no error.
-        customFieldInputs.forEach { (field, input) ->
-            (input.parent.parent as? TextInputLayout)?.showFieldError(
-                missing.missingRequiredCustomFields.any { it.id == field.id },
-                strings.requiredField()
-            )
-        }
+        val checks = fieldChecks(state)
+        checks.forEach { it.layout.showFieldError(it.failed, it.text) }
+        if (awaitingSendResult) revealFirstError(checks)
 
         // The rows are rebuilt from scratch on each state, one per attachment key, which is the
         // file name.
@@ -300,9 +349,9 @@
             input.afterTextChanged {
                 viewModel.dispatch(SendMessageAction.CustomFieldChanged(field, CustomFieldValue(field.id, it.toString())))
             }
-            // Keyed by field so that formFieldValues and the error pass in renderForm can find
-            // this input.
-            customFieldInputs[field] = input
+            // Keyed by field so that formFieldValues can read this input and fieldChecks can find
+            // the layout that shows its error.
+            customFieldLayouts[field] = layout
             customFieldsContainer.addView(layout)
         }
 
